The function page builds its search popup once and keeps it for the whole life of the fragment. When the page's view is destroyed and built again on the same fragment, the new view is handed the popup made for the old one, with whatever state and view references it still carries.

Each view of the page should get its own fresh search popup, and a destroyed view's popup should no longer be held by the fragment. The popup must still be created only when first needed, and repeated use within one view must return the same instance.

The popup lives in `lazyHandler`, a `val` initialised with `lazy`, so the first read of its value runs the block once and every later read returns that object until the fragment itself is gone. `getHandler` only forwards to it. Nothing ties the popup to the view that was on screen when it was created.

A fragment instance can have several views during its life. If it is detached and attached again, or replaced while its transaction is on the back stack, `onDestroyView` runs and later `onViewCreated` runs again on the same object. The `dirList` observer already respects this, because it is registered with `viewLifecycleOwner` precisely to avoid touching a stale binding. The popup does not. `MainPagerAdapter` creates this fragment as a page, so whether the view is rebuilt in daily use depends on the adapter's base class and the pager settings, which I still have to check. The lifetime mismatch exists either way.

Suppose the first view reads `lazyHandler.value` and gets popup A. The view is destroyed and a second view is created. Today the second view also gets A, including anything A remembers from its first use, which probably covers its last results and the view it was anchored to. In the meantime the fragment keeps A reachable although the page has no view. With the new lines, `onDestroyView` swaps in a fresh `Lazy`, so the second view gets a new popup B, and two reads within that second view both return B.

A Kotlin `Lazy` cannot be reset, so the property has to point at a new one. I make `lazyHandler` a `var` with a private setter and the explicit type `Lazy<SearchAttachPopupView>`. Code that reads it from outside still sees the same name and type and cannot assign it. The construction moves into `newLazyHandler`, so the initial value and the replacements are built identically, with the same `UiCallback(2, this@FuncFragment)` as listener. Writing my own resettable `Lazy` class would keep the property a `val`, but that is more machinery than one popup deserves. Creating the popup eagerly in `onViewCreated` would also give one per view, but it would lose the creation on first use that the existing comment promises.

`resetHandler` replaces the `Lazy` only when `isInitialized()` is true. If the user never searches, the first view ends with an unused `Lazy`, and that same object can safely serve the second view, because its block calls `requireContext()` only when it runs. I call `resetHandler` from `onDestroyView`, so the old popup is released promptly, and also at the start of `onViewCreated`. The second call covers a narrow gap: a detached fragment can still have its host, so a late callback could read `lazyHandler.value` between two views and succeed. That popup would otherwise be carried into the next view.

One consequence matters to callers. Anyone who stores the `Lazy` or the popup itself across views keeps the old one. `FuncObserver` and `SearchEditorActionListener` both hold the fragment, so they probably read the popup through it at the moment of use, and that keeps working. I still want to confirm that neither caches it, and the comment on `lazyHandler` now tells readers to fetch it anew each time.

I deliberately do not dismiss a popup that is open when the view goes away. The fragment never shows it in these lines, so closing it belongs with the code that does. If a popup can really stay open past `onDestroyView`, that has to be checked separately, because the fragment no longer leads to that instance afterwards.

A test should launch the fragment, read `lazyHandler.value` twice and expect the same instance, then detach and reattach the fragment and expect a different one. It should also assert that `isInitialized()` is false right after the reattach, which pins creation on first use. A third case should read the value while the fragment is detached but still has its host, and check that the next view does not receive that popup.

@@ -1,8 +1,8 @@
 /*
  * Shows the function page, with a search field, a map icon and nine function tiles, and gives each
  * of their listeners this fragment. The ReportViewModel is scoped to this fragment. Its dirList
- * results go to a FuncObserver while the view exists. A search popup is created only when
- * getHandler is first called.
+ * results go to a FuncObserver while the view exists. A search popup is created only when it is
+ * first asked for, and each view of the fragment gets a popup of its own.
  */
 package app.home
 
@@ -25,12 +25,31 @@
     }
     val viewModel by viewModels<ReportViewModel>()
     /**
-     * The handler is created on first use, so building the fragment does not build the search popup.
+     * The popup belongs to one view of the fragment, so this is replaced once that view is gone.
+     * Read it from the fragment for each use instead of storing it, because a stored one may still
+     * hold the popup of an earlier view.
      */
-    val lazyHandler = lazy { SearchAttachPopupView(requireContext()).apply { clickListener = UiCallback(2, this@FuncFragment) } }
+    var lazyHandler: Lazy<SearchAttachPopupView> = newLazyHandler()
+        private set
     /**
-     * The first call creates the popup and later calls return that same instance. The first call
-     * needs the fragment to be attached, because requireContext throws otherwise.
+     * The popup is created on first use, so building the fragment does not build the search popup.
+     */
+    private fun newLazyHandler(): Lazy<SearchAttachPopupView> {
+        return lazy { SearchAttachPopupView(requireContext()).apply { clickListener = UiCallback(2, this@FuncFragment) } }
+    }
+    /**
+     * Lets go of the current popup, so the next use creates a new one. If no popup was created,
+     * there is nothing to replace.
+     */
+    private fun resetHandler() {
+        if (lazyHandler.isInitialized()) {
+            lazyHandler = newLazyHandler()
+        }
+    }
+    /**
+     * The first call for a view creates the popup and later calls for that view return the same
+     * instance. The call that creates it needs the fragment to be attached, because requireContext
+     * throws otherwise.
      */
     private fun getHandler(): SearchAttachPopupView {
         return lazyHandler.value
@@ -45,6 +64,9 @@
         return FragmentFuncBinding.inflate(inflater,container,false)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A late callback may have created a popup after the previous view was destroyed. This view
+        // must not inherit it.
+        resetHandler()
         // The observer is tied to viewLifecycleOwner instead of the fragment, so it stops
         // receiving results once the view is destroyed and never touches a stale binding.
         viewModel.dirList.observe(viewLifecycleOwner,FuncObserver(this))
@@ -65,4 +87,9 @@
         }
 
     }
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the popup made for this view is released here.
+        resetHandler()
+        super.onDestroyView()
+    }
 }
